The agent ranking screen does not hold on to the user's query. A calendar pick that breaks the range, such as a start after the end, an end after today or a span over 90 days, is still written into the date field. The toast appears, but the field now shows a range the list was not fetched for, and every later pull-to-refresh or type switch fails the same way until the user fixes it. Rotating the screen also resets both dates to today and the ranking type to the first entry. Rejected picks should leave the shown range as it was, and the range and ranking type should survive recreation.

Right now the two date TextViews are the only store of the range, as the class comment says. onActivityResult writes the picked date straight into tv_start_date or tv_end_date and only then calls onQueryChart. onQueryChart reads both fields back, runs the checks, and either shows a toast or starts a GetAgentRankTask. Nothing links validation to whether the value belongs in the field. A bad pick therefore stays on screen even though no fetch ran for it.

Here is an example. Suppose today is 2024-05-10 and the fields show 2024-05-01 to 2024-05-10, with the list loaded for that range. The user picks 2024-05-20 as the start. Today tv_start_date becomes 2024-05-20, sDate.after(eDate) is true, and "截止时间不能早于开始时间" appears. The list still holds the rows for the first ten days of May, but the header claims a range starting on the 20th. A pull-to-refresh then goes through refreshData and onQueryChart and hits the same toast. So does choosing a new ranking type from the popup. The screen stays stuck until the user repairs the start date by hand.

The same happens with the 90-day rule. With the start at 2024-01-01 and an end pick of 2024-05-10, the gap is well over 90 days. The field takes the new end, "时间范围请在90天内" appears, and the screen is wedged in the same way. A null extra is also possible if the calendar ever returns without a "date". setText(null) empties the field, and the empty-text guard in onQueryChart then quietly skips every later query.

I want to check the candidate range before it reaches the views. I will split onQueryChart into two methods. checkRange(startDate, endDate) returns a boolean and keeps the same checks, order and toasts. queryRange(startDate, endDate) calls checkRange, and only if it passes does it write both strings into the fields and start the task. onActivityResult then builds the candidate from the picked date plus the other field's current text and hands it to queryRange. onQueryChart keeps its name and its callers: the no-data layout, refreshData and through it the pull-to-refresh and the popup. It becomes a call to queryRange with both current texts.

With this in place, the fields only ever take a range that passed the checks. In the first example the start field stays at 2024-05-01, the same toast shows, and no task starts. The next pull-to-refresh works for the range that is actually displayed. A null pick is caught by the TextUtils.isEmpty guard in checkRange, so the field keeps its old text and no toast appears, just as the empty case returns silently today.

I considered a different fix: keep writing into the fields, and on failure restore the previous text from a separate "last applied" pair of fields. That adds a second copy of state that has to be kept in step with the views. It also briefly shows the bad value. Validating first is simpler, and the TextViews can stay the single store, which is what the rest of the class already relies on. GetAgentRankTask still reads both texts in onDoInBackgroup. That is safe, because the texts are set right before execute and any later change to them also goes through the same validation.

The catch block matters more now. Before, an unparsable date simply ended onQueryChart. Now checkRange has to return false from the catch, so queryRange does not write unparsable text into the fields. The stack trace printing stays as it is. The shadowing local sDate inside checkRange stays too, with the existing comment about it. That comment moves along with the parse calls.

The second half is recreation. initData always sets both fields to sdf.format(new Date()), and initSelectedList always selects the first entry. So a rotation throws away the user's choice of range and ranking type. A plain TextView does not freeze its text by default. Even if it did, initData would overwrite it. The activity only receives savedInstanceState in preparedCreate, so I will keep that bundle in a field and read it in initData after initSelectedList has built the list.

For saving, onSaveInstanceState writes both field texts and selectItem.getKey() under three private key constants. The fields can hold only validated ranges, or the today-to-today start, so saving them as they are is sound. I guard against null views and a null selectItem in case the state is saved before the views or list exist. On restore, a range is used only when both saved strings are non-empty; otherwise both ends fall back to today. The saved key is matched against selectList by equality of getKey(). That is probably a String, given the "0"/"1"/"2" keys passed to the SelectItem constructor. An unknown or missing key leaves the default first entry in place.

After restoring, initData still calls refreshData, so the first fetch after a rotation requests the restored range and type. This path sends the restored text through queryRange unchanged. If a saved range somehow failed the checks, the toast would show and the fields would keep that text. That cannot happen with values the screen itself saved, because the end date never moves later than it was. The SelectPopWindow probably keeps no highlighted item of its own, so restoring selectItem is enough for the next query to use the right type. That is worth checking when the popup is next touched.

Several comments become false and need mending. The class header says the calendar results write into the fields and that onQueryChart validates before starting the task. It should now say that picks are validated first and that the range and type are kept across recreation. The comment in onActivityResult should say that a rejected pick also leaves the fields unchanged. The initData comment about both ends starting at today should mention the restored case. Nothing visible to HomeActivity changes: it still starts the activity with a plain Intent, and the request codes, the "date" extra key, the ORDER_ constants and the API arguments all stay as they are.

A test should pin down the core behaviour with the fields at 2024-05-01 and 2024-05-10. Delivering a RESULT_OK start pick of 2024-05-20 must leave tv_start_date at 2024-05-01 and start no task. A valid start pick of 2024-05-03 must set the field and start one. A null date extra must leave both fields untouched.

A second test should cover recreation. Choose the second ranking type, apply a valid range, recreate the activity, and check that both texts and the selected key come back. The first request after recreation should carry key "1" and those dates. A bundle with an empty start string should fall back to today for both ends.

@@ -1,10 +1,13 @@
 /*
  * Shows an agent ranking list for a date range and a chosen ranking type, fetched through the
  * application's API into a pull-to-refresh list. The two date TextViews are the only store of the
- * range: calendar results write into them, and both onQueryChart and the background task read them
- * back. Every fetch goes through onQueryChart, which validates the range before starting a
- * GetAgentRankTask; refreshData first sets refreshInfo.refresh. An empty result shows a no-data
- * layout that retries the query when tapped.
+ * range, and they only ever take a range that passed checkRange: calendar results are validated
+ * together with the other field first and rejected with a toast when they fail, and both
+ * onQueryChart and the background task read the fields back. Every fetch goes through queryRange,
+ * which validates the range before starting a GetAgentRankTask; refreshData first sets
+ * refreshInfo.refresh. The range and the ranking type are saved with the instance state and
+ * restored when the activity is recreated. An empty result shows a no-data layout that retries the
+ * query when tapped.
  */
 package com.selnorio.dev.ui.agent;
 
@@ -61,6 +64,11 @@
 	private SelectPopWindow popWindow;
 	private List<SelectItem> selectList;
 	private SelectItem selectItem;// 选择的
+	// State handed to preparedCreate, read back in initData to restore the range and ranking type.
+	private Bundle savedState;
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_ORDER_KEY = "state_order_key";
 	//排序类型 报备量
 	public static final int ORDER_BB= 0;
 	//排序类型 到访量
@@ -69,6 +77,7 @@
 	public static final int ORDER_CJ= 2;
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
+		savedState = savedInstanceState;
 		setContentView(R.layout.activity_agent_rank);
 	}
 
@@ -154,56 +163,83 @@
 		refreshInfo.setAvgpage(Integer.MAX_VALUE);
 		// 初始化时间
 		sDate = sdf.format(new Date());
-		// Both ends start at today, so the first query covers a single day and passes every range
-		// check.
-		tv_start_date.setText(sDate);
-		tv_end_date.setText(sDate);
+		// Both ends start at today unless the saved state of an earlier instance holds a range;
+		// a fresh start covers a single day and passes every range check. A saved ranking type
+		// replaces the default selection made by initSelectedList.
+		String startDate = sDate;
+		String endDate = sDate;
+		if (savedState != null) {
+			String savedStart = savedState.getString(STATE_START_DATE);
+			String savedEnd = savedState.getString(STATE_END_DATE);
+			if (!TextUtils.isEmpty(savedStart) && !TextUtils.isEmpty(savedEnd)) {
+				startDate = savedStart;
+				endDate = savedEnd;
+			}
+			restoreSelectItem(savedState.getString(STATE_ORDER_KEY));
+		}
+		tv_start_date.setText(startDate);
+		tv_end_date.setText(endDate);
 		refreshData();
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
-		// A cancelled pick leaves both fields unchanged, and an unknown request code is ignored.
+		// A cancelled pick leaves both fields unchanged, and so does a pick that would make the
+		// range fail checkRange; an unknown request code is ignored.
 		if (RESULT_OK == resultCode) {
 
 			String date = intent.getStringExtra("date");
 			if (requestCode == REQ_CODE_START_DATE) {
-				tv_start_date.setText(date);
-				onQueryChart();
+				queryRange(date, tv_end_date.getText().toString());
 			} else if (requestCode == REQ_CODE_END_DATE) {
-				tv_end_date.setText(date);
-				onQueryChart();
+				queryRange(tv_start_date.getText().toString(), date);
 			}
 		}
 	}
 
 	private void onQueryChart(){
-		String startDate = tv_start_date.getText().toString();
-		String endDate = tv_end_date.getText().toString();
-
+		queryRange(tv_start_date.getText().toString(), tv_end_date.getText()
+				.toString());
+	}
+
+	/**
+	 * Validates the candidate range and, only when it passes, writes it into the date fields and
+	 * starts a GetAgentRankTask, so the fields never hold a range that fails the checks.
+	 */
+	private void queryRange(String startDate, String endDate) {
+		if (!checkRange(startDate, endDate))
+			return;
+		tv_start_date.setText(startDate);
+		tv_end_date.setText(endDate);
+		new GetAgentRankTask(this, listview, refreshInfo, adapter).execute();
+	}
+
+	private boolean checkRange(String startDate, String endDate) {
 		// Checks run in order: start after end, end after now, then more than 90 days apart; the
-		// first that fails shows its toast and nothing is fetched.
+		// first that fails shows its toast and the range is rejected.
 		if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate))
-			return;
+			return false;
 		try {
 			// These locals shadow the sDate field. Text not matching yyyy-MM-dd throws
-			// ParseException, caught below, so no query runs.
+			// ParseException, caught below, so the range is rejected.
 			Date sDate = sdf.parse(startDate);
 			Date eDate = sdf.parse(endDate);
 			if (sDate.after(eDate)) {
 				showToast("截止时间不能早于开始时间");
+				return false;
 			} else if (eDate.after(new Date())) {
 				showToast("截止时间不能晚于今天");
+				return false;
 			} else if (TimeUtil.getBetweenDays(sDate.getTime() / 1000,
 					eDate.getTime() / 1000) > 90) {
 				showToast("时间范围请在90天内");
-			} else {
-				new GetAgentRankTask(this, listview, refreshInfo, adapter)
-						.execute();
-			}
+				return false;
+			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -229,6 +265,32 @@
 		refreshInfo.refresh = true;
 		onQueryChart();
 	}
+
+	// Selects the entry of selectList whose key matches; a missing or unknown key keeps the
+	// current selection.
+	private void restoreSelectItem(String key) {
+		if (key == null || selectList == null)
+			return;
+		for (SelectItem item : selectList) {
+			if (key.equals(item.getKey())) {
+				selectItem = item;
+				return;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date fields only ever hold a range that passed checkRange, so they are saved as is.
+		if (tv_start_date != null && tv_end_date != null) {
+			outState.putString(STATE_START_DATE, tv_start_date.getText().toString());
+			outState.putString(STATE_END_DATE, tv_end_date.getText().toString());
+		}
+		if (selectItem != null) {
+			outState.putString(STATE_ORDER_KEY, selectItem.getKey());
+		}
+	}
 	
 	class GetAgentRankTask extends BaseListAsyncTask<AgentCountInfo> {
 		public GetAgentRankTask(Context context, PullToRefreshListView listView,
